Calling build() without a layout, a decor view or both range ends fails later, deep inside the picker view, with no hint about which option was forgotten. A reversed range produces no message at all. Misconfigured builders should say plainly in the log what is wrong.

build() passes the builder straight to the TimePickerView constructor and does nothing else. The file comment already says that layoutRes, decorView and both range ends must be set before build. The view reads startDate and endDate without a null check, inflates from layoutRes, and later calls addView and removeView on decorView. So a missing option shows up as a NullPointerException or a resource error inside the view, with nothing pointing back to the builder call that was left out. If startDate is after endDate, nothing complains, and the wheels are probably just wrong.

I could make build() throw an IllegalStateException for each missing option. That would change which exception callers see, and it would change behaviour that callers rely on today. What is asked for is a diagnosis, not a new failure mode. So build() logs the problem with android.util.Log and then constructs the view exactly as before. Any failure still happens where it happens now, but the log line just before it names the missing setter. The log tag goes in a private constant next to build().

A missing option gets Log.e, because the view will fail on it. A reversed range gets Log.w, because the view probably still builds. The order check runs only when both ends are non-null, so the diagnostics never add a crash of their own. layoutRes == 0 is a safe test for "unset", because a valid resource id is never 0. In plain JVM unit tests without an Android runtime, Log may not be usable, so a test of these messages probably needs an instrumented or Robolectric environment. Such a test should check that a fully configured builder logs nothing, and that each missing option produces its own line. No comment becomes false, and the build() javadoc gets one sentence about the logging.

Take a builder on which setRangDate is never called. Today build() ends in a bare NullPointerException from the view. Afterwards the log first shows "build: range is not set; call setRangDate with both ends first", and then the same exception follows. With a start of 2020 and an end of 2019, today nothing is logged. Afterwards a warning names both dates.

@@ -7,6 +7,7 @@
 package com.cydelor.challenge.widget.pickerview.builder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.cydelor.challenge.widget.pickerview.listener.CustomListener;
@@ -128,10 +129,24 @@
         return this;
     }
 
+    private static final String TAG = "TimePickerBuilder";
+
     /**
-     * Each call inflates a new, separate view from these options.
+     * Each call inflates a new, separate view from these options. Missing required options and a
+     * reversed range are logged here before the view is built.
      */
     public TimePickerView build() {
+        if (layoutRes == 0) {
+            Log.e(TAG, "build: layoutRes is not set; call setLayoutRes first");
+        }
+        if (decorView == null) {
+            Log.e(TAG, "build: decorView is not set; call setDecorView first");
+        }
+        if (startDate == null || endDate == null) {
+            Log.e(TAG, "build: range is not set; call setRangDate with both ends first");
+        } else if (startDate.after(endDate)) {
+            Log.w(TAG, "build: startDate " + startDate.getTime() + " is after endDate " + endDate.getTime());
+        }
         return new TimePickerView(this);
     }
 }
